This list screen can only ever show the one feed named in its string resource. Any other part of the app that wants the same cards, grid and detail behaviour for a different feed has to copy the whole screen class. The screen should accept a feed address from whoever launches it, and fall back to the resource feed when none is given or the given value is not a usable http or https address. The chosen feed should survive navigating up to this same screen. Relaunching it on a different feed should reload the list.

Today getFeedUrl has exactly one source: it returns getString(R.string.Rss32377_rss_feed_url). Its comment presents that as flexible, because changing the resource needs no code change. But that flexibility exists only at build time. At run time, every instance of this activity shows the same feed. Everything else about the screen is already parameterised by hook methods: the card layout, the span rules, the detail class and the click action. So the feed address is the one piece a launcher would reasonably want to vary without a new subclass.

The natural channel for a launcher to pass such a value is the launching Intent. It is already part of the screen's contract: getUpIntent builds one with ThemeUtils.buildIntent(this, Rss32377.class). The platform also keeps the intent across process death and configuration changes. That matters because onRestoreInstanceState and onSaveInstanceState here only delegate, and the comment there says this class saves no state of its own. If the override lives in the intent extras, that comment stays true and nothing new has to go into the saved-state bundle.

I considered a package-private mutable field, like clickAction, that other package code sets after construction. It doesn't work well for a feed address. The activity is constructed by the system, so nothing outside it gets a chance to set the field before onCreate runs. The base setup may already ask for the feed address during super.onCreate. A public extra key plus a small static builder is what callers can actually use. So I add a public constant for the extra name. I add a static factory that takes a Context and an address and returns an Intent for this class, carrying the extra only when the address is acceptable. That needs imports for Context and, for validation, Uri.

Timing is the subtle part. onCreate currently calls super.onCreate(savedInstanceState) first and only then does its own work. RSSActivityBase probably starts its first load somewhere inside its onCreate, and that load probably calls getFeedUrl. If I read the extra after super.onCreate, the first load could go to the resource feed and a later reload to the override. So the read goes on the very first line of onCreate, before the super call. getIntent is already usable at that point, because the activity is attached before onCreate runs.

Validation lives in one private static helper that both the factory and the intent reader use. It trims the raw string and treats null or blank as "no override". It parses what remains with Uri.parse and accepts it only if the scheme is http or https, compared case-insensitively, and the host is non-null and non-empty. Anything else yields null, which makes getFeedUrl fall back to the resource. I prefer falling back to throwing. A bad extra from some other screen should not crash this one, and an empty list from a nonsense address would be worse than the default feed. The trimmed string is what gets stored, so stray whitespace from a caller never reaches the loader.

Here are two concrete cases. First, an intent with no extra, which is what the existing test does through open(Rss32377.class).get(). Today getFeedUrl returns the resource string. Afterwards readFeedUrlOverride gets null from getStringExtra, feedUrlOverride stays null, and getFeedUrl still returns the resource string, so that test sees no difference. Second, an intent whose extra is an ftp address, or just spaces. Today the extra is ignored simply because nothing reads it. Afterwards normalizeFeedUrl rejects it, on the scheme check or the blank check, and the result is again the resource string. Only an extra holding an absolute https or http address with a host changes the result: getFeedUrl then returns that address, trimmed.

getUpIntent needs a matching change. The up target is this same class. As written, it builds a fresh intent without the extra, so navigating up from a screen opened on a custom feed would land on the resource feed. I keep the ThemeUtils.buildIntent call as is and, when an override is active, put the same extra on the intent it returns. I guard against a null return only so that putExtra cannot throw. When there is no override, the returned intent is exactly what buildIntent produced before.

Relaunching is the other path. If this activity is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, Android delivers the new intent through onNewIntent rather than onCreate. The up intent from ThemeUtils probably sets such flags, though that still has to be checked. Without handling it, feedUrlOverride would keep the old value and getIntent would keep returning the old intent. I override onNewIntent: call super, store the intent with setIntent so later getIntent calls agree, and read the override from it. If it differs from the current one, I update the field and call loadFeed(true), the same call the pull-to-refresh listener makes. What that flag changes is up to the base class, but it is probably the forced-reload path, which is what a feed switch needs. If the address is unchanged, I deliberately don't reload, so a repeat launch of the same feed keeps the user's list and scroll position.

On the access modifier for onNewIntent: Activity declares it protected. I can't rule out that RSSActivityBase already overrides it with wider access. This class already widens onCreate and onResume to public, so I declare the override public too. Widening always compiles, while a protected override would break if the base had made the method public.

Comparing the old and new override needs a null-safe equality check. I write a tiny private helper for it instead of importing another utility class for one call.

The static factory deliberately builds a plain new Intent(context, Rss32377.class) rather than going through ThemeUtils.buildIntent. I don't know that helper's full contract or whether it accepts an arbitrary Context, and the factory should work from any caller. A caller that needs the themed intent can still build it and add the public extra itself, because the key is exposed. The factory also normalises before storing. The stored extra is then already trimmed and validated, so reading it back yields the same string.

Several comments need mending. The file header says the feed address comes from constants or resources tied to this class, and that stops being the whole truth. I rewrite its opening to say the address comes from the resource unless the launching intent carries a valid http or https address under the new extra. I also mention that onCreate reads that extra before the base setup. The comment inside getFeedUrl gets the same correction. The onRestoreInstanceState comment stays accurate: nothing new is saved, and the override comes back with the intent.

Nothing else moves. Analytics labels, the toolbar title, the adapter, the spans, the theme and the detail class keep their current values, so a custom feed shows under the same title as the default one. That is acceptable for a first version: the title resource describes the screen, not a particular feed.

A test should pin down several things. With no extra, getFeedUrl equals the resource string. With an https extra padded by spaces, it returns the trimmed address. With an ftp extra, a blank extra, or an http address without a host, it falls back to the resource. With an override present, getUpIntent carries that extra, and without one it carries none. The factory omits the extra for invalid input. Delivering a new intent with a different valid address changes getFeedUrl, while delivering the same address leaves it alone.

@@ -1,21 +1,37 @@
 /*
- * Configures one RSS list screen on top of RSSActivityBase by answering its hook methods: the feed
- * address, card adapter, item binder, grid sizing, theme, analytics labels and navigation targets
- * all come from constants or resources tied to this class. onCreate runs the base setup first,
- * then finds the swipe container and sends a pull gesture to loadFeed(true). showProgress and
+ * Configures one RSS list screen on top of RSSActivityBase by answering its hook methods: the card
+ * adapter, item binder, grid sizing, theme, analytics labels and navigation targets all come from
+ * constants or resources tied to this class. The feed address comes from a string resource too,
+ * unless the launching intent carries a valid http or https address under EXTRA_FEED_URL, in which
+ * case that address is shown instead. onCreate reads that extra, runs the base setup, then finds
+ * the swipe container and sends a pull gesture to loadFeed(true). showProgress and
  * onFeedStopped turn that container's spinner on and off. Both do nothing until onCreate has found
  * the view, or if the layout has no such view.
  */
 package com.mivorio.dev233649.app217592;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
 public class Rss32377 extends RSSActivityBase {
+    /**
+     * Optional string extra naming the feed to show instead of the Rss32377_rss_feed_url resource.
+     * Only absolute http or https addresses with a host are honoured; anything else is ignored and
+     * the resource address is used.
+     */
+    public static final String EXTRA_FEED_URL = "com.mivorio.dev233649.app217592.Rss32377.EXTRA_FEED_URL";
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Feed address taken from the launching intent, or null to use the string resource. Read at
+     * the start of onCreate, before the base setup can ask for the feed address, and again when a
+     * new intent arrives.
+     */
+    private String feedUrlOverride;
     /**
      * The adapter gets this value once, when it is built, so changing the field afterwards would
      * change isMediaSupported but not an adapter that already exists.
@@ -35,8 +51,11 @@
 
     @Override
     protected final String getFeedUrl() {
-        // The feed address is read from a string resource, so pointing the screen at another feed
-        // needs no code change.
+        // A valid address passed in the launching intent wins; otherwise the address is read from
+        // a string resource, so pointing the screen at another feed needs no code change.
+        if (this.feedUrlOverride != null) {
+            return this.feedUrlOverride;
+        }
         return getString(R.string.Rss32377_rss_feed_url);
     }
 
@@ -158,7 +177,12 @@
 
     @Override
     protected final Intent getUpIntent() {
-        return ThemeUtils.buildIntent(this, Rss32377.class);
+        Intent upIntent = ThemeUtils.buildIntent(this, Rss32377.class);
+        // The up target is this same screen, so keep showing the feed it was opened with.
+        if (upIntent != null && this.feedUrlOverride != null) {
+            upIntent.putExtra(EXTRA_FEED_URL, this.feedUrlOverride);
+        }
+        return upIntent;
     }
 
     @Override
@@ -173,6 +197,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already ask for the feed address.
+        this.feedUrlOverride = readFeedUrlOverride(getIntent());
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss32377_activity_title);
         // The lookup runs after super.onCreate returns, so swipe_container is found only if the
@@ -199,6 +225,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reload when the new intent points at a different feed; a repeat launch of the same
+        // feed keeps the list the user is looking at.
+        String newOverride = readFeedUrlOverride(intent);
+        if (!sameUrl(this.feedUrlOverride, newOverride)) {
+            this.feedUrlOverride = newOverride;
+            Rss32377.this.loadFeed(true);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Only delegates; this class saves no state of its own, and refreshLayout is looked up
         // again on each onCreate.
@@ -220,5 +259,49 @@
         setContentView(R.layout.rss_main);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given feed. A null, blank or non-http(s)
+     * address leaves the screen on its resource feed.
+     */
+    public static Intent createIntent(Context context, String feedUrl) {
+        Intent intent = new Intent(context, Rss32377.class);
+        String normalized = normalizeFeedUrl(feedUrl);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_FEED_URL, normalized);
+        }
+        return intent;
+    }
+
+    private static String readFeedUrlOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeFeedUrl(intent.getStringExtra(EXTRA_FEED_URL));
+    }
+
+    private static String normalizeFeedUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static TitleDescBindingUtils sItemBindingUtils;
 }
